When the request for the SMS code fails on the password reset screen, the user sees an error, but the send button stays greyed out and counts down the full minute as if a message were on its way. Someone with a brief network drop, or whose request the server turns down, has to wait for nothing. Make the button usable again straight away, with its usual resend label, when the request cannot be completed or the server reports it as unsuccessful. After a successful request, the one-minute wait must stay as it is.

sendMessage starts a 60000 ms CountDownTimer before it posts the validateCode request. Each tick disables mMessageVerificationCode, writes the remaining seconds into its label and greys its background. Only the timer's own onFinish undoes that. The timer is an anonymous object started on the spot with no reference kept, so nothing that happens later in the request can reach it. That is the cause: the failure callback knows the message did not go through, yet it has no means of ending the wait.

Take a request that drops when 54000 ms remain. At present onFailure shows "服务请求失败" and dismisses the loading dialog, while the button reads "已发送(54)", stays disabled and counts on down to the end. The label says the message has been sent just after the toast says the service request failed. With the new lines, the same failure cancels the countdown, and the button is enabled at once, reads "重新发送" and has its normal background again. The toast and the dialog behave as before.

The simplest alternative is to start the countdown only once the request has succeeded. I decide against it because it leaves the button unlocked while the request is in flight, with only the loading dialog in the way, and a dialog can probably be dismissed with the back key. Locking first and releasing on failure keeps today's protection against double presses and changes only the case that is wrong. It also leaves the timing of a successful request exactly as it is: the minute still runs from the moment of sending, not from the reply.

So the timer needs a field, mSendCountDown, and the reset that now lives in onFinish needs to be callable from elsewhere. I move the three lines that enable, relabel and recolour the button into releaseSendButton, which first cancels whatever countdown is held. onFinish calls it as well, so a wait that runs out and a wait cut short leave the button in the same state. Calling cancel from inside onFinish is harmless, since no further tick is due by then.

Starting the countdown moves into startSendCountDown, which cancels any earlier timer before replacing it. This matters more than it does today. If sendMessage were ever entered twice in quick succession, the first timer would lose its reference once the field was overwritten. It would then go on calling setEnabled(false) every second after a release, and the button would lock itself again. Cancelling first means that only one timer can touch the button at any time.

There are two kinds of failure to cover. The first is onFailure, where the request itself did not complete. A timeout could in theory hide a message that was sent after all, but the user has just been told that the service request failed, so offering a retry agrees with what the screen says. The second is a parsed reply whose isSuccess() is false. The server then says itself that the request did not succeed, and waiting out the minute gains nothing. The server's message still appears in the toast, so if the refusal is about asking too often, the user reads that and gets the same answer on another press.

I deliberately leave two replies alone. A body that does not parse leaves retBase null and says nothing about whether a message went out, so the wait continues as now. A reply marked successful keeps the countdown too, whatever its message says. That relies on the server setting the success flag properly for validateCode. It probably does, but that is worth checking against the real service before release.

One overlap remains. If two requests were in flight together and the older one failed late, it would release the countdown belonging to the newer one. The button would open early and nothing worse would follow, so I do not think tying each callback to its own timer is worth the extra code. The callbacks already touch the dialog directly, so they probably run on the main thread, and the cancel should not race with a tick.

Some comments have to follow the behaviour. The class description mentions the countdown without any early end, the one on sendMessage says the lock holds whether or not the request succeeds, and the one in onSuccess says that every parsed reply is reported only through a toast. All of these would become false or incomplete. Nothing sent to the server changes, and the login and forgotten-password screens that open this activity are started in the same way and need no adjustment.

A test should pin down four outcomes after sendMessage: a transport failure leaves the button enabled with "重新发送", a reply with isSuccess() false does the same and still shows its message, a successful reply leaves the button disabled and counting, and letting the full minute run re-enables it as today. It should also let a few seconds pass after an early release and confirm that no stray tick disables the button again.

@@ -2,7 +2,8 @@
  * Drives a password reset for the phone number passed in the intent's "phone" extra. The user
  * first matches an image code on the device, then asks for an SMS code. checkAccount confirms the
  * account and returns a key, the phone is AES-encoded with that key into enString, and sendMessage
- * requests the SMS while a 60-second countdown locks the button. Pressing enter checks that three
+ * requests the SMS while a 60-second countdown locks the button; if that request fails, the
+ * countdown ends early and the button is usable again. Pressing enter checks that three
  * fields are filled, then posts checkVerifCode and, if that succeeds, updatePWD to the same
  * endpoint, each carrying enString. Each request shows mDialog and dismisses it on failure or once
  * a response parses.
@@ -91,6 +92,11 @@
     private String phoneImei = "";
     private String verification_code;
     private boolean canSend;
+    /**
+     * The countdown that currently locks the send button, or null when none is running. It is kept
+     * so that a failed SMS request can end the wait early.
+     */
+    private CountDownTimer mSendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,14 +508,17 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button is locked whether or not the
-     * SMS request succeeds.
-     */
-    private void sendMessage() {
+     * Locks the send button for 60 seconds. releaseSendButton ends the lock, either when the time
+     * is up or earlier when the SMS request fails.
+     */
+    private void startSendCountDown() {
+        // An older countdown left running would keep disabling the button after a release.
+        if (mSendCountDown != null) {
+            mSendCountDown.cancel();
+        }
         // Runs 60000 ms with a tick every 1000 ms. Each tick disables the button and shows the
-        // remaining whole seconds, so 59400 ms left shows as 59. onFinish re-enables the button
-        // with a resend label and its normal color.
-        new CountDownTimer(60000, 1000) {
+        // remaining whole seconds, so 59400 ms left shows as 59.
+        mSendCountDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMessageVerificationCode.setEnabled(false);
@@ -519,11 +528,32 @@
 
             @Override
             public void onFinish() {
-                mMessageVerificationCode.setEnabled(true);
-                mMessageVerificationCode.setText("重新发送");
-                mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.text_color_787878));
-            }
-        }.start();
+                releaseSendButton();
+            }
+        };
+        mSendCountDown.start();
+    }
+
+    /**
+     * Stops the countdown if one is running and re-enables the send button with a resend label and
+     * its normal color.
+     */
+    private void releaseSendButton() {
+        if (mSendCountDown != null) {
+            mSendCountDown.cancel();
+            mSendCountDown = null;
+        }
+        mMessageVerificationCode.setEnabled(true);
+        mMessageVerificationCode.setText("重新发送");
+        mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.text_color_787878));
+    }
+
+    /**
+     * The countdown starts before the request is sent, so the button is already locked while the
+     * request is in flight. A failed request releases the button at once.
+     */
+    private void sendMessage() {
+        startSendCountDown();
 
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
@@ -560,8 +590,12 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    // Any parsed response, successful or not, is reported only by showing its
-                    // message in a toast.
+                    // The server reports that the request did not succeed, so there is nothing to
+                    // wait for.
+                    if (!retBase.isSuccess()) {
+                        releaseSendButton();
+                    }
+                    // Any parsed response, successful or not, has its message shown in a toast.
                     ToastUtil.showToast(retBase.getMsg());
                 }
             }
@@ -571,7 +605,9 @@
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
                 // As in the other requests, a transport failure shows a generic service-failure
-                // toast and dismisses the loading dialog.
+                // toast and dismisses the loading dialog. Here it also unlocks the send button, so
+                // the user can retry at once.
+                releaseSendButton();
                 ToastUtil.showToast("服务请求失败");
                 if (mDialog != null) {
                     mDialog.dismiss();
